The mob's ambient, hurt and death sounds are looked up by bare name strings each time. A misspelled or unregistered name gives no error; the mob just plays nothing. Setup should fail early with a message naming the sound that does not resolve.

Today each of the three sound getters builds a ResourceLocation from a string literal and asks ForgeRegistries.SOUND_EVENTS for it on every call. If a name does not match a registered sound, the registry probably hands back null or a default. The game then plays nothing. It raises no error and leaves no trace of which name is wrong. The names sit in three separate methods, so nothing checks them as a group either.

I want the failure to come early and to say what is wrong. Throwing from the getters themselves would turn a typo into a crash in the middle of play, the first time the mob idles or gets hit. That is worse than silence. The element already has a setup hook, init(FMLCommonSetupEvent), and the registries are filled by then. So I check there. I move the three names into private constants on CustomEntity, with a SOUNDS array of all three. The getters read the constants, so the checked names and the played names cannot drift apart. init loops over SOUNDS and calls containsKey on the sound registry. For the first name that does not resolve, it throws an IllegalStateException. The outer class can read the nested class's private constants, so nothing widens beyond the file.

The getters keep their per-call lookup, so the existing comment about lookups on each call stays true. The resolved names are the same strings as before. Sounds, spawn rules and every existing caller behave as they do now. The check runs before the spawn placement is registered. A broken name therefore stops setup before any placement rule is installed, which is the point. A test should call init and expect no exception with the current names. Swapping one constant for an unregistered name should raise the exception, with that name in the message.

For example, "entity.cat.ambient" resolves to minecraft:entity.cat.ambient, which vanilla registers. Setup passes, and the ambient sound is the same as today. A typo such as "entity.cat.ambiant" today gives a silent mob with no hint. With the check, setup throws "corrupted_luna: sound event 'entity.cat.ambiant' is not registered".

@@ -101,6 +101,11 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fail during setup, rather than with a silent mob later, if a sound name does not resolve
+		for (String sound : CustomEntity.SOUNDS) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(sound)))
+				throw new IllegalStateException("corrupted_luna: sound event '" + sound + "' is not registered");
+		}
 		// Spawns only on the matching ground material and above the light threshold
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
@@ -194,21 +199,27 @@
 			this.func_199701_a_(new ItemStack(Blocks.field_203203_C));
 		}
 
+		private static final String AMBIENT_SOUND = "entity.cat.ambient";
+		private static final String HURT_SOUND = "entity.cat.hurt";
+		private static final String DEATH_SOUND = "entity.blaze.death";
+		// Checked against the sound registry during setup
+		private static final String[] SOUNDS = {AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND};
+
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.ambient"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(AMBIENT_SOUND));
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
 			// The hurt sound ignores the DamageSource. All three sounds are looked up by name in
 			// the Forge registry on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(HURT_SOUND));
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(DEATH_SOUND));
 		}
 
 		// Ignores the listed damage sources, explosions and wither skulls
